The destination pager cannot show a changed list properly. If entries are inserted, removed, reordered or edited and the adapter is notified, pages that already exist keep their old position, text, cover and tap target, so the pager can show stale or repeated destinations. Notifying the adapter should bring existing pages in line with the list. Pages whose destination is still there should survive and move to its new place, and pages whose destination is gone should disappear. A hosting screen should also be able to hand the adapter a different list without building a new adapter.

The adapter treats a page as finished once it is instantiated. It reads the entry for the requested position, fills the cover, city name and entry name from it, tags the view with that position and captures the entry in the tap handler. From then on, nothing connects the page to the list, so a later change in the list cannot reach it.

The second half of the cause is in the PagerAdapter contract. When a pager is notified, it asks the adapter where each existing page now belongs, through getItemPosition. The library default answers POSITION_UNCHANGED for everything, and this adapter gives no answer of its own. So a notification makes the pager keep every live page exactly where it is.

Take a list of A, B, C with pages for A and B alive at positions 0 and 1, and insert X at the front. Today both pages stay put: position 0 still shows A although the list has X there, and position 1 still shows B although the list has A. When position 2 is created, it reads B from the list, so B appears twice in a row. X stays hidden until the page at 0 happens to be destroyed and built again.

The quick remedy is to answer POSITION_NONE for every page, which forces the pager to destroy and recreate them all. That gives correct content, but it inflates every live page again, requests every cover again and loses the user's place when the current destination has merely moved. The pager already knows how to follow a moved page if it is told the new position, so I want to give it a real answer per page.

For that, the adapter has to remember its live pages. I keep a small record per page with its view, its text and image widgets, the entry it shows and its position, in a map keyed by the page view. The view stays the key handed back to the pager, so the identity check in isViewFromObject remains right and destroyItem can still cast the key to a View. destroyItem also drops the record, so the map holds only pages that are alive.

Matching happens once per notification, before the pager hears about it, by overriding notifyDataSetChanged. I prefer that to searching inside getItemPosition, because each of those calls sees one page alone. If the list contains the same destination twice, independent searches would send both pages to the first occurrence, and two pages would claim one position. A single pass can mark positions as taken, and getItemPosition then only reports what was decided.

The matching has two steps. A page whose current position still holds the same destination keeps it. Every other page takes the first free position holding its destination, or POSITION_NONE if there is none. In the example, A finds X at 0 and moves to 1, and B finds A at 1 and moves to 2. Position 0 is then free, and the pager builds a page for X there.

Two entries count as the same destination when both type and id agree. Type has to be part of it because the tap handler already distinguishes "sight" from everything else, and a sight and a show could probably share an id. Object identity would not do, since a freshly loaded list most likely contains new objects for the same destinations. Whether ids are unique within a type still has to be checked, but a wrong match does little harm, because a matched page is always bound again to the entry at its new position.

Binding again also covers edits that leave the order alone. If an entry keeps its id but its name changes, the page stays and its text is refreshed. The cover is requested again only when it differs from the one last requested, so an unchanged picture does not go through the default image again. I store that cover separately from the entry: a caller may edit the entry object in place, and comparing the object with itself would then never reveal a change. The first bind always requests the cover, even a null one, as happens today.

The tap handler needs the same care. It currently closes over the entry from creation time, so a page bound to a replacement entry would show new text but open the detail screen with old data. Reading the entry from the page record at the moment of the tap keeps what is shown and what opens in step. The image view can stay captured, since a page keeps its widgets for life.

The position tag has to move as well. Other code may look pages up by it, and a page that travels from 0 to 1 while still tagged 0 would be misleading. Setting the tag as part of binding means it is right both at creation and after every notification.

For replacing the list, a public setData swaps the reference and notifies. A caller that edits its own list in place can simply call notifyDataSetChanged, since the adapter keeps the reference it was given. The constructor is untouched: TripDetailActivity builds the adapter with itself, its pager and the popular sights, and a pager that is never notified gets the same texts, covers and tags as before.

Duplicates deserve an honest word. With A, A alive at 0 and 1 and X inserted in front, the second page keeps position 1 and the first goes to 2. Each has its own position and correct content, but the two copies change order, and if the first was current the pager follows it to 2. I accept that, because the entries offer nothing to tell such copies apart. Removing entries needs no special case: a page whose position lies beyond the shorter list fails the first step and is searched for like any other.

Tests should pin down insertion at the front, with the surviving views reused, getItemPosition giving 1 and 2, and the tags matching. They should also cover removal giving POSITION_NONE, a duplicate pair receiving two distinct positions, and a replaced entry whose new name is shown and whose tap uses the new object. One more case should edit a cover in place and expect a new request, with no request when the cover is unchanged. It also remains to check that the image loader discards an older request for the same image view, since a late result could otherwise overwrite the newer cover.

@@ -4,7 +4,9 @@
  * type is "sight" and a show detail screen otherwise, both with a shared-element transition on the
  * cover image. It then logs an analytics event whose name and fields depend on which activity
  * hosts the pager. instantiateItem adds each page to the container, destroyItem removes it, and
- * the page view itself serves as the page key.
+ * the page view itself serves as the page key. When the adapter is notified of a changed list, live
+ * pages follow their entry to its new position and are bound again; pages whose entry is gone are
+ * dropped.
  */
 package com.dalroro.im.adapter;
 
@@ -34,8 +36,10 @@
 import com.dalroro.im.util.ImageDownLoader;
 import com.dalroro.im.util.ShadowDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewpagerAdapter extends PagerAdapter {
 
@@ -43,9 +47,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Raw list; each element must implement DesthomeInterface, because instantiateItem casts it.
+     * Raw list; each element must implement DesthomeInterface, because entryAt casts it.
      */
     List dataList;
+    /**
+     * Pages that are instantiated and not yet destroyed, by their page view.
+     */
+    private final HashMap<View, Page> mPages = new HashMap<View, Page>();
 
     public ViewpagerAdapter(Context context, ViewPager vp, List data) {
         mContext = context;
@@ -54,6 +62,25 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another list, whose elements must implement DesthomeInterface. Pages whose entry is
+     * also in the new list are kept.
+     */
+    public void setData(List data) {
+        dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing the current list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions while it is being notified, so match pages first.
+        matchPages();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -67,37 +94,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
 
-        final DesthomeInterface showEntity = (DesthomeInterface) dataList.get(position);
+        final Page page = new Page();
         // Inflating with a null root means the XML root's own layout params are not applied; the
         // view is attached to the container with addView further down.
         View view = mInflater.inflate(R.layout.viewpager_item, null);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_viewparger);
         RelativeLayout rlTypename = (RelativeLayout) view.findViewById(R.id.rl_type_name);
 
-        TextView cityName = (TextView) view.findViewById(R.id.tv_city_name);
-        TextView typeName = (TextView) view.findViewById(R.id.tv_type_name);
+        page.cityName = (TextView) view.findViewById(R.id.tv_city_name);
+        page.typeName = (TextView) view.findViewById(R.id.tv_type_name);
 
         // Sizes pass through dpToPx, so the label's shadow and corners scale with screen density.
         ShadowDrawable.setShadowDrawable(rlTypename, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#1217191D"), dpToPx(5), 0, dpToPx(8));
 
         final ImageView showImage = (ImageView) view.findViewById(R.id.iv_show_photo);
-        ImageDownLoader.downLoad(showEntity.getCover(),showImage,R.mipmap.default_pic_square);
-        cityName.setText(showEntity.getCity_name());
-        typeName.setText(showEntity.getName());
-        // Each page is tagged with its adapter position.
-        view.setTag(position);
+        page.view = view;
+        page.showImage = showImage;
+        page.position = position;
+        bindPage(page, entryAt(position));
+        mPages.put(view, page);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Read at tap time, because the page may have been bound to another entry object.
+                DesthomeInterface showEntity = page.entry;
                 if (TextUtils.equals("sight", showEntity.getType())) {
 
                     // The context is cast to Activity to start the transition, so this adapter
@@ -143,6 +179,64 @@
         return view;
     }
 
+    private DesthomeInterface entryAt(int position) {
+        return (DesthomeInterface) dataList.get(position);
+    }
+
+    /**
+     * Gives every live page its position in the current list, or POSITION_NONE, and binds the pages
+     * that stay. No two pages get the same position, even if the list repeats an entry.
+     */
+    private void matchPages() {
+        boolean[] taken = new boolean[dataList.size()];
+        List<Page> displaced = new ArrayList<Page>();
+        for (Page page : mPages.values()) {
+            if (page.position < taken.length && isSameEntry(page.entry, entryAt(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findFreePosition(page.entry, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        for (Page page : mPages.values()) {
+            if (page.position != POSITION_NONE) {
+                bindPage(page, entryAt(page.position));
+            }
+        }
+    }
+
+    private int findFreePosition(DesthomeInterface entry, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isSameEntry(entry, entryAt(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isSameEntry(DesthomeInterface first, DesthomeInterface second) {
+        return TextUtils.equals(first.getType(), second.getType())
+                && Objects.equals(first.getId(), second.getId());
+    }
+
+    private void bindPage(Page page, DesthomeInterface entry) {
+        // An unchanged cover is not requested again.
+        if (page.entry == null || !Objects.equals(page.cover, entry.getCover())) {
+            page.cover = entry.getCover();
+            ImageDownLoader.downLoad(entry.getCover(), page.showImage, R.mipmap.default_pic_square);
+        }
+        page.entry = entry;
+        page.cityName.setText(entry.getCity_name());
+        page.typeName.setText(entry.getName());
+        // Each page is tagged with its adapter position.
+        page.view.setTag(page.position);
+    }
+
     private int dpToPx(int dp) {
         // Uses the system display density rather than mContext's. At density 2.0, 8dp gives
         // 8*2+0.5 = 16.5, which truncates to 16, so the +0.5 rounds to the nearest pixel.
@@ -150,5 +244,16 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private static class Page {
+        View view;
+        ImageView showImage;
+        TextView cityName;
+        TextView typeName;
+        DesthomeInterface entry;
+        // Cover last requested; kept apart from entry, which a caller may change in place.
+        Object cover;
+        int position;
+    }
+
 
 }
